When the prize table misbehaves, the adapter gives no clue why. If a column's parent is not a ConstraintLayout, the app crashes with a bare cast error that does not say which view caused it. A width share outside 0 to 1 is applied without complaint. If no columns are enabled, every row is blank and nothing explains it. Prizes with no known values, or with more prizes remaining than were ever issued, are drawn as-is. We want these conditions reported in logcat so they can be traced. What the table shows and when it crashes should stay exactly as it is.

The adapter does four things that can go quietly wrong. The constructor stores `enabledDatapoints` and `layoutPercentageWidth` without looking at them. `adjustWidthPercentage` casts the view's layout params straight to `ConstraintLayout.LayoutParams`. `onBindViewHolder` formats whatever the `Prize` reports. `bindColumn` shows or hides each column according to set membership. None of these steps writes anything to the log. When the table looks wrong, the only evidence is the screen, or a stack trace that does not name the view involved.

The cast is the sharpest case. The controller calls the static `adjustWidthPercentage` directly on its four header views, and the adapter calls it on the four row columns. If one of those views ever sits in a different parent, the ClassCastException message names only the two params classes. It does not say which of the eight views failed. I want an error log first that names the view by its resource entry name and gives the class of params it actually has. Then the cast runs exactly as before. I am deliberately not turning this into a new exception type or a changed message. Callers get the same throw they get today, and the log only explains it.

To name a view I add a small static helper, `describeView`, because `adjustWidthPercentage` is static and has no `context`. `View.getResources()` works without one. A view with `View.NO_ID` gets described as having no id. An id that is not a named resource makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back to the id in hex. That needs an import of `android.content.res.Resources`, along with `android.util.Log` for the logging itself. A diagnostic helper must never be the thing that crashes.

A null params object is a separate case. Today the null passes the cast and the write to `matchConstraintPercentWidth` throws a NullPointerException. With the new `instanceof` check, null also fails, so it is logged as "null" before the same NullPointerException happens. The comment above the cast claims it throws unless the parent is a ConstraintLayout. I reword it to say that the cast, or the field write when there are no params, still throws as before.

I check the width share once, in the constructor, not inside `adjustWidthPercentage`. The helper runs four times for every row view created, and four more for the headers, so a check there would repeat the same warning many times. The controller passes the same `layoutPercentageWidth` to the constructor and to every header call, so one check covers all of them. I write the condition as a negated `> 0 && <= 1` so that NaN fails it too. The constructor also warns when `enabledDatapoints` is empty. Every `bindColumn` call would then hide its view, and each row would render with nothing in it.

For binding, I log two data problems that the formatting code passes through silently. The first is a prize where amount, odds, remaining, total and percent are all -1. Every formatted string comes out empty, and the percent formatter is skipped, so the row is blank whatever columns are enabled. The second is a prize whose `getNumRemaining()` is larger than `getOriginalTotal()` while both are known. The remaining column then shows a count that cannot be right. Both warnings include `position` so the row can be matched to the list. These are warnings, not exceptions. The row is still bound exactly as now, because the data comes from outside and the screen should keep working.

Take a prize with 97000 remaining and an original total of 96000. Today the remaining column reads "97,000 / 96,000" and nothing else happens. After the change it reads the same, and logcat gets a warning that the prize at that position reports 97000 remaining of 96000. For a prize with every value at -1, today the row is empty, and after the change it is still empty but a warning says it has no known values.

As a second example, take a header view whose parent is a LinearLayout. Today the crash reports only that LinearLayout's params cannot be cast to ConstraintLayout's. After the change, that same crash is preceded by an error line naming the view by its id entry and giving the LinearLayout params class.

I keep the tag short, "PrizeRecyclerAdapter", so it stays within the 23-character limit that older Android versions and lint apply to log tags. I also avoid any per-bind logging when things are fine. Binding runs on every scroll, and logging each healthy row would drown out the warnings. `bindColumn` itself stays unchanged. Hiding a disabled column is normal, and the empty-set warning in the constructor already covers the case where everything is hidden.

A test should cover several cases. Binding a prize with remaining greater than total must still produce the same text and log one warning. Binding an all -1 prize must leave every shown column with empty text. `adjustWidthPercentage` on a view inside a FrameLayout must still throw ClassCastException. `describeView` must return a sensible string for a view with no id and for one with an unregistered id, without throwing. Constructing the adapter with a width of 0, 1.5 or NaN must not change the share that later gets applied.

@@ -9,6 +9,8 @@
 package com.prirorio.main.game_extended_info.prize_recycler_view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  * same share of the row width as its header.
  */
 public class PrizeRecyclerViewAdapter extends RecyclerView.Adapter<PrizeRecyclerViewAdapter.PrizeViewHolder> {
+
+    private static final String TAG = "PrizeRecyclerAdapter";
 
     private final Context context;
     private final ArrayList<Prize> prizeList;
@@ -63,17 +67,49 @@
         // Read once here and applied with String.format to the comma-formatted odds string on each
         // bind.
         this.oddsFormat = context.getString(R.string.format_odds);
+
+        // Checked once here rather than in adjustWidthPercentage, which runs for every column of
+        // every created row; the headers are given the same share as this adapter.
+        if (enabledDatapoints.isEmpty()) {
+            Log.w(TAG, "No prize datapoints are enabled; every prize row will be blank");
+        }
+        if (!(layoutPercentageWidth > 0 && layoutPercentageWidth <= 1)) {
+            Log.w(TAG, "layoutPercentageWidth " + layoutPercentageWidth + " is outside (0, 1]; applying it anyway");
+        }
     }
 
     /**
      * Gives a view inside a ConstraintLayout the given share (0 to 1) of its parent's width.
      */
     public static void adjustWidthPercentage(View view, double widthPercentage) {
-        // The cast throws ClassCastException unless the view's parent is a ConstraintLayout.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot set width share on " + describeView(view) + ": layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", not ConstraintLayout.LayoutParams");
+        }
+        // The cast, or the field write after it when there are no params, still throws as before;
+        // the log above only names the view involved.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
         params.matchConstraintPercentWidth = (float) widthPercentage;
         // Setting the params again requests a new layout, so the new share takes effect.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Names a view for log messages by its resource entry name, never throwing.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -97,6 +133,11 @@
     public void onBindViewHolder(PrizeViewHolder holder, int position) {
         Prize prize = prizeList.get(position);
 
+        if (prize.getPrizeAmount() == -1 && prize.getOdds() == -1 && prize.getNumRemaining() == -1
+                && prize.getOriginalTotal() == -1 && prize.getPercentRemaining() == -1) {
+            Log.w(TAG, "Prize at position " + position + " has no known values; its row will be blank");
+        }
+
         // For 5000 the US formatter gives "$5,000.00" and the replace leaves "$5,000", while 1.5
         // gives "$1.50" and stays as it is.
         String amount = prize.getPrizeAmount() != -1 ? currencyFormatter.format(prize.getPrizeAmount()).replace(".00", "") : "";
@@ -113,6 +154,11 @@
             remaining += " / " + NumberFormatter.formatIntegerWithCommaSeparater(prize.getOriginalTotal());
         }
         bindColumn(holder.vRemaining, PrizeAdapterItemEnum.PRIZES_REMAINING, remaining.trim());
+        if (prize.getNumRemaining() != -1 && prize.getOriginalTotal() != -1
+                && prize.getNumRemaining() > prize.getOriginalTotal()) {
+            Log.w(TAG, "Prize at position " + position + " reports " + prize.getNumRemaining()
+                    + " remaining of " + prize.getOriginalTotal() + " issued");
+        }
 
         // Cleared through bindColumn first, so a prize with unknown percent shows no text from an
         // earlier binding of this holder.
